The background work after login runs one pass every 10 seconds, and that interval is fixed in the code. Whoever starts the service cannot choose a slower pace to save battery on a quiet phone, or a faster one when testing. The service should accept an optional pass interval from the starting Intent. Without it, the service keeps today's 10-second pace. Values that are too small must not turn the loop into a busy spin. The existing login flow and tests, which start the service with a plain Intent, must behave exactly as they do now.

Today onHandleIntent is one long loop on the IntentService worker thread. The loop runs while QSYS.LoginUserName is non-null. Each pass does several things:
- It re-initialises BLE if the adapter is missing or disabled.
- It starts or stops scanning depending on QSYS.isAPPbackground.
It starts a ThreadDeviceData for each bound "ToMheart" device that has a MAC address.
- It refreshes global lists, config and messages.
- It uploads finished files from QSYS.DIR_Device_Data.

The pass ends with Helper.sleepWait(10000). The comments at the top of the loop and beside the sleep both describe this fixed 10-second pace. The Intent handed to onHandleIntent is never read. So a caller has no way to influence the loop.

This is a real gap because the pace drives everything in the pass. The pace sets how often a ThreadDeviceData is started per bound device, how often the three QSYS network refreshes run, and how often the upload directory is scanned. Ten seconds is a reasonable middle value, but it is the only value. The service is started in two ways in the program. ActivityLogin calls startService with a bare Intent for ServiceAfterLogin. The Robolectric test base builds the service from a plain started-service Intent. Neither passes anything extra, so any new option has to be strictly optional, and its absence must mean exactly 10000 ms.

The Intent is the natural carrier for this setting. The service already receives one, and an Intent extra is the standard way to pass parameters to an IntentService. I consider two alternatives the code suggests:
- A global setting in QSYS, next to the other static state. It would tie the pace to app-wide state that other code may change mid-loop, and the test would have to reset it.
- A setter on the service. It would not help, because the service instance is created by the system and callers only ever hand over an Intent.

Reading the value once, at the start of onHandleIntent, keeps one pace for the whole login session. That is what the single long loop implies.

I add the following:
- A public key constant for the extra.
- A default of 10000.
- A minimum of 1000.
- A private field, mPassIntervalMs, that the loop sleeps on.
- A small static factory that builds the Intent with the extra.

The factory needs android.content.Context, so that import comes along. Callers can use the factory or put the extra themselves under the public key; both are equivalent.

The value is an int, not a long, for two reasons:
- Helper.sleepWait is called today with the int literal 10000. Passing an int keeps that call compiling whether the helper takes an int or a long.
- Intervals in the range of seconds to minutes fit an int with plenty of room.

Reading happens in a private readPassInterval helper. The cases are:
- A null Intent gets the default. IntentService can deliver null in some redelivery cases, so this matters.
- An Intent without the extra gets the default.
- A value below MIN_PASS_INTERVAL_MS is raised to the minimum.
- Anything else is used as given.

I clamp rather than fall back to the default, because a caller who asks for 0 or 200 clearly wants "as fast as possible". The fastest sane answer is one second, not ten. Without the lower bound, a zero or negative value would make the loop spin continuously. It would hammer BLE init, thread creation and three network refreshes per pass.

Some examples:
- No extra: the service sleeps 10000 ms per pass, identical to today.
- Extra of 30000: each pass is followed by a 30-second wait.
- Extra of 200, or of 0, or of -5: the wait is 1000 ms.
- Extra of 1000: kept as is, since the check is a strict less-than.

The extra is read with getIntExtra. If someone stores it as a long instead, the lookup probably falls back to the supplied default, which gives the old 10-second pace rather than a crash. The factory always writes an int, so it avoids that trap.

Two comments become false with this change and need rewording:
- The loop comment that promises a pass "about every 10 s".
- The comment beside the sleep that says "10 s between passes".

Both should say the pace comes from the optional extra and defaults to 10 s.

Nothing else in the pass depends on the interval. The upload filter builds its in-progress timestamp from System.currentTimeMillis()/1000000, which is unrelated to the pass length, so it stays as it is. The scan start/stop logic and the per-device thread start are untouched. They simply run more or less often.

For tests, the Robolectric base builds the service from a plain Intent. A new case should build it from the factory with a chosen value and check that the field the loop sleeps on holds that value. A second case should pass a value below 1000 and expect 1000. A third should start with a plain Intent and expect 10000, which pins down that the existing start path keeps its pace. These checks are easiest against readPassInterval's result through mPassIntervalMs after onHandleIntent begins. If driving the loop is awkward, a test could exercise the Intent parsing with LoginUserName set to null, so that the loop exits immediately after the value is read.

@@ -1,6 +1,7 @@
 package com.peltavan.mhome;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,14 +14,33 @@
     private final String TAG = "ServiceAfterLogin";
     private MDBLEScanner mBLEClientScanner;
 
+    /** Optional int Intent extra: milliseconds to wait between background passes. */
+    public static final String EXTRA_PASS_INTERVAL_MS = "com.peltavan.mhome.extra.PASS_INTERVAL_MS";
+    /** Interval used when the extra is absent. */
+    public static final int DEFAULT_PASS_INTERVAL_MS = 10000;
+    /** Shortest accepted interval, so a bad value cannot turn the loop into a busy spin. */
+    public static final int MIN_PASS_INTERVAL_MS = 1000;
+    private int mPassIntervalMs = DEFAULT_PASS_INTERVAL_MS;
+
     public ServiceAfterLogin() {
         super("ServiceAfterLogin");
+    }
+
+    /**
+     * Builds an Intent that starts this service with a custom pass interval.
+     * Values below {@link #MIN_PASS_INTERVAL_MS} are raised to that minimum.
+     */
+    public static Intent newIntent(Context context, int passIntervalMs) {
+        Intent intent = new Intent(context, ServiceAfterLogin.class);
+        intent.putExtra(EXTRA_PASS_INTERVAL_MS, passIntervalMs);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread until logout clears LoginUserName, one pass
-        // about every 10 s.
+        // per interval taken from EXTRA_PASS_INTERVAL_MS (10 s when the extra is absent).
+        mPassIntervalMs = readPassInterval(intent);
         while(QSYS.LoginUserName!=null) { //进入后台服务
             if (QBLE.BLE_ManagerAdapter == null || (QBLE.BLE_ManagerAdapter !=null && QBLE.BLE_ManagerAdapter.isEnabled()==false)) {
                 // Retried on every pass while the adapter is missing or disabled.
@@ -69,9 +89,24 @@
                     }
                 }
             }
-            // 10 s between passes.
-            Helper.sleepWait(10000);
+            // Configured interval between passes (10 s by default).
+            Helper.sleepWait(mPassIntervalMs);
         }
+    }
+
+    /**
+     * Reads the pass interval from the starting Intent. A null Intent or a missing extra gives
+     * the default; values below the minimum are raised to the minimum.
+     */
+    private int readPassInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PASS_INTERVAL_MS)) {
+            return DEFAULT_PASS_INTERVAL_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_PASS_INTERVAL_MS, DEFAULT_PASS_INTERVAL_MS);
+        if (requested < MIN_PASS_INTERVAL_MS) {
+            return MIN_PASS_INTERVAL_MS;
+        }
+        return requested;
     }
 
     public void startScanForDevices() {
